The KPNS tests only partly wait for the replies they depend on. When two uids are mapped, only the first answer is awaited, so the following unmap can race the second mapping, and a failed second mapping goes unnoticed. The notification test stops its server without waiting for registration or mapping to finish. There is also no coverage for remapping a uid to a new name, for mapping several uids in quick succession, or for unmapping the last uid. The tests should wait for and check every KPNS reply they rely on, and cover those cases.

Every result of the push library reaches the tests as a "com.tutk.push.RECEIVE_MESSAGE" broadcast whose bundle_broadcast int tells the operations apart. The two helpers fit that model only halfway. sent(code) idles the main looper and returns the extras of the first recorded broadcast with that code. awaitBroadcast(code) repeats that for up to 200 rounds of 50 ms. Neither can tell one reply from two, because the first match always wins and neither helper clears the recorded list.

This matters most in tokenRegistersAtKpnsAndMapsDevices. It calls mapUid("CAM1", "卧室") and mapUid("CAM2", "Yard") back to back. It then waits on awaitBroadcast(105), which returns as soon as the CAM1 reply is recorded, and goes straight on to unmapUid("CAM2"). The comment there admits that both map calls answer with 105 and that the first is returned. If the library runs its KPNS requests on background threads, which the need to poll suggests, the unmap of CAM2 can reach the server before the map of CAM2 has finished. The server would then end up with CAM2 still mapped, and the assertion that mappedUids() is the singleton CAM1 would fail for a reason unrelated to the library. The kpns_code of the CAM2 mapping is also never read, so a 500 for that call would slip through.

fcmMessagePostsNotificationWhoseTapReachesReceiver has the opposite gap. It feeds token-2, calls registerKpns and mapUid, and stops the server in the finally block at once, without waiting for any reply. The comment says the title can come only from what mapUid kept on the phone. But the test never establishes that the mapping went through at all. Whether those requests reach a live server or a stopped one depends on timing, so the setup is not the same from run to run.

The base I want is a helper that collects every matching broadcast, not just the first. sentAll(code) idles the looper once and returns the extras of all "com.tutk.push.RECEIVE_MESSAGE" broadcasts with that bundle_broadcast, in recording order. sent(code) becomes a thin wrapper that returns the first element or null, so its callers, including the no-wait assertNull(sent(101)) in the vendor test, behave exactly as now. awaitBroadcasts(code, count) polls sentAll until at least count matches exist or about ten seconds pass. It returns whatever it has, so a short list means the rest never came. awaitBroadcast(code) then delegates with a count of one and still returns null on timeout, which keeps the assertNotNull(awaitBroadcast(1000)) check meaningful.

I considered clearing the broadcast list between the two mapUid calls instead. The vendor test already does that for its repeated 103. But clearing forces the calls to be serialised: map, wait, clear, map, wait. That hides whether two mappings sent together are both answered, and that is the realistic case, since an app maps all its cameras at once. Counting replies keeps the calls back to back, as the test has them, and checks each answer. Clearing stays the right tool where the goal really is sequencing, which is exactly the remapping test below.

With the counting helper, the token test waits for two 105s and asserts that the list has size 2 and that each carries kpns_code 200, before it sends the unmap. Take the inputs the test already uses. Today, once the CAM1 reply with kpns_code 200 is recorded, awaitBroadcast(105) yields that bundle and the test moves on with CAM2 possibly in flight. With the new lines, awaitBroadcasts(105, 2) keeps polling until the second 105 is also recorded, so unmapUid("CAM2") can only start after CAM2 has been answered. If CAM2 were answered with 500, the loop over the replies would fail on it instead of ignoring it. The later assertions on tokens(), mappedUids() and the CAM1 payload are unchanged.

In the notification test I check each step's answer before the finally block stops the server: token-2 in the 100 broadcast, kpns_code 200 in the 104 and 105 broadcasts. The comment then has to say that the server stops only after the mapping is confirmed, but still before the message arrives. That keeps its point that the title must come from what the phone kept, and now the mapping is known to have succeeded first.

The first new case maps CAM1, CAM2 and CAM3 in a row with no waits between them. It awaits three 105 replies, asserts there are three and that each has kpns_code 200, then compares mappedUids() with the set of all three. It also checks each payload() against getCustomizedPayload of the name that uid was given. The sets are compared through a HashSet built from Arrays.asList, so only membership counts, the same way the existing test compares against Collections.singleton. That needs imports for Arrays and HashSet, and ArrayList for the helper.

The second new case covers remapping. It registers token-3, maps CAM1 to "Hall" and waits for its 105. It clears the recorded broadcasts so that the old 105 cannot answer the next wait, maps CAM1 to "Garage" and waits again. Because the calls are serialised here, it is safe to assert that mappedUids() is still just CAM1 and that payload("CAM1") equals getCustomizedPayload("Garage"). That follows the existing comment that the server keeps the payload sent with the latest mapping.

The same case then delivers a data-only FCM message for CAM1 through FCMService and expects one notification whose EXTRA_TITLE is "Garage". This relies on the phone-side name being replaced by a remap, which is probably how the stored mapping works given that the existing notification test takes its title from mapUid. Finally it unmaps CAM1, waits for a 106 with kpns_code 200, and expects mappedUids() to equal Collections.emptySet(), so unmapping the last uid leaves nothing behind.

On edge cases: awaitBroadcasts checks once before the first sleep, so a reply already recorded costs no delay. The loop condition stops as soon as size reaches count, so it never waits the full budget on success. If more than count replies are recorded, all of them are returned, which the tests then reject through their size assertions; that is deliberate, since an extra 105 would itself be suspicious. The 200 × 50 ms budget and the idle on every round match the old helper, so the timing of existing tests does not change.

The new tests use the same setup pattern as the existing KPNS tests. Each starts its own KpnsServer, points kpnsGlobalUrl at it, calls initDefault and stops the server in finally. Each feeds its own token through getCallback().onTokenReceived, because INSTANCE may still hold a token from an earlier test. Both are appended after the vendor test so that the existing methods keep their order. The header comment is updated to describe awaitBroadcasts and sentAll, the rule that every KPNS request a test relies on is awaited, and the new cases.

No check is dropped or loosened. The single-match helpers keep their contract, every existing assertion stays, and the tests only gain waits and assertions. The changes serve one purpose: make the KPNS-backed tests confirm every reply they depend on, and use that to cover mapping in bulk, remapping and unmapping the last uid.

@@ -1,11 +1,13 @@
 /*
  * Exercises the TutkPush singleton, whose results come back as "com.tutk.push.RECEIVE_MESSAGE"
- * broadcasts told apart by their bundle_broadcast code. awaitBroadcast polls for a code, while
- * sent() idles the main looper and scans every broadcast recorded so far. Where KPNS is needed, a
- * local KpnsServer's URL replaces the static kpnsGlobalUrl. The tests cover the FCM start error,
- * token registration and uid mapping at KPNS, and an FCM message becoming a notification whose tap
- * reaches TutkNotificationActivity. They also cover the start and stop codes of the other push
- * types. Since INSTANCE is shared, each test sets up the parts it relies on.
+ * broadcasts told apart by their bundle_broadcast code. awaitBroadcast polls for a code and
+ * awaitBroadcasts for a number of broadcasts with one code, while sent() and sentAll() idle the
+ * main looper and scan every broadcast recorded so far. Where KPNS is needed, a local KpnsServer's
+ * URL replaces the static kpnsGlobalUrl, and each test waits for the reply to every KPNS request it
+ * relies on. The tests cover the FCM start error, token registration and uid mapping at KPNS,
+ * mappings sent in a row, remapping and unmapping a uid, and an FCM message becoming a notification
+ * whose tap reaches TutkNotificationActivity. They also cover the start and stop codes of the other
+ * push types. Since INSTANCE is shared, each test sets up the parts it relies on.
  */
 package com.tutk.tutkpush;
 
@@ -36,7 +38,10 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,29 +55,44 @@
 
     /** Waits (idling the main looper) for the push library's broadcast with the given code. */
     private Bundle awaitBroadcast(int code) throws InterruptedException {
-        // Runs up to 200 rounds of 50 ms, about 10 s; a null result means the code never came.
-        for (int i = 0; i < 200; i++) {
-            Bundle extras = sent(code);
-            if (extras != null) {
-                return extras;
-            }
+        // A null result means the code never came.
+        List<Bundle> all = awaitBroadcasts(code, 1);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /**
+     * Waits (idling the main looper) until at least count broadcasts with the given code have been
+     * sent, and returns all of them in the order they were recorded.
+     */
+    private List<Bundle> awaitBroadcasts(int code, int count) throws InterruptedException {
+        // Runs up to 200 rounds of 50 ms, about 10 s; a list shorter than count means the rest
+        // never came.
+        List<Bundle> all = sentAll(code);
+        for (int i = 0; i < 200 && all.size() < count; i++) {
             Thread.sleep(50);
-        }
-        return null;
+            all = sentAll(code);
+        }
+        return all;
     }
 
     private Bundle sent(int code) {
+        List<Bundle> all = sentAll(code);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    private List<Bundle> sentAll(int code) {
         shadowOf(Looper.getMainLooper()).idle();
         // Nothing here clears the recorded list, so an earlier broadcast with the same code still
-        // matches; tests clear it where a code repeats.
+        // matches; tests clear it where a code repeats and must be told apart.
+        List<Bundle> all = new ArrayList<>();
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
             Bundle extras = intent.getExtras();
             if ("com.tutk.push.RECEIVE_MESSAGE".equals(intent.getAction()) && extras != null
                     && extras.getInt("bundle_broadcast") == code) {
-                return extras;
+                all.add(extras);
             }
         }
-        return null;
+        return all;
     }
 
     @Test
@@ -107,8 +127,13 @@
             // exactly getCustomizedPayload of it.
             TutkPush.INSTANCE.mapUid("CAM1", "卧室");
             TutkPush.INSTANCE.mapUid("CAM2", "Yard");
-            // Both map calls answer with 105, and the first one recorded is returned.
-            assertEquals(200, awaitBroadcast(105).getInt("kpns_code"));
+            // Both map calls answer with 105; waiting for both keeps the unmap below from reaching
+            // the server before CAM2 is mapped, and each answer must be a success.
+            List<Bundle> mapped = awaitBroadcasts(105, 2);
+            assertEquals(2, mapped.size());
+            for (Bundle reply : mapped) {
+                assertEquals(200, reply.getInt("kpns_code"));
+            }
             TutkPush.INSTANCE.unmapUid("CAM2");
             assertEquals(200, awaitBroadcast(106).getInt("kpns_code"));
 
@@ -129,11 +154,14 @@
             TutkPush.INSTANCE.initDefault(app);
             TutkPush.INSTANCE.setFcmConfig(new FcmConfig(android.R.drawable.sym_def_app_icon, android.R.color.black, true));
             TutkPush.INSTANCE.getCallback().onTokenReceived("fcm", "token-2");
-            TutkPush.INSTANCE.registerKpns("com.example.camera");
+            assertEquals("token-2", awaitBroadcast(100).getString("token"));
+            TutkPush.INSTANCE.registerKpns("com.example.camera");
+            assertEquals(200, awaitBroadcast(104).getInt("kpns_code"));
             TutkPush.INSTANCE.mapUid("CAM1", "Front door");
-        } finally {
-            // The server stops before the message arrives, so the notification title below can
-            // come only from what mapUid kept on the phone.
+            assertEquals(200, awaitBroadcast(105).getInt("kpns_code"));
+        } finally {
+            // The server stops once the mapping is confirmed but before the message arrives, so
+            // the notification title below can come only from what mapUid kept on the phone.
             kpns.stop();
         }
 
@@ -191,4 +219,72 @@
         assertEquals("vivo", vivo.getString("push_type"));
         assertEquals(101, vivo.getInt("error_code"));
     }
+
+    @Test
+    public void everyMappingSentInARowIsAnsweredAndKept() throws Exception {
+        KpnsServer kpns = new KpnsServer();
+        TutkPush.kpnsGlobalUrl = kpns.start();
+        try {
+            TutkPush.INSTANCE.initDefault(app);
+            TutkPush.INSTANCE.getCallback().onTokenReceived("fcm", "token-4");
+            assertEquals("token-4", awaitBroadcast(100).getString("token"));
+            TutkPush.INSTANCE.registerKpns("com.example.camera");
+            assertEquals(200, awaitBroadcast(104).getInt("kpns_code"));
+
+            // Three mappings go out without waiting in between; each must be answered with 200.
+            TutkPush.INSTANCE.mapUid("CAM1", "Porch");
+            TutkPush.INSTANCE.mapUid("CAM2", "Garden");
+            TutkPush.INSTANCE.mapUid("CAM3", "Garage");
+            List<Bundle> replies = awaitBroadcasts(105, 3);
+            assertEquals(3, replies.size());
+            for (Bundle reply : replies) {
+                assertEquals(200, reply.getInt("kpns_code"));
+            }
+
+            assertEquals(new HashSet<>(Arrays.asList("CAM1", "CAM2", "CAM3")), kpns.mappedUids());
+            assertEquals(TutkPush.INSTANCE.getCustomizedPayload("Porch"), kpns.payload("CAM1"));
+            assertEquals(TutkPush.INSTANCE.getCustomizedPayload("Garden"), kpns.payload("CAM2"));
+            assertEquals(TutkPush.INSTANCE.getCustomizedPayload("Garage"), kpns.payload("CAM3"));
+        } finally {
+            kpns.stop();
+        }
+    }
+
+    @Test
+    public void remappingAUidReplacesItsNameAndUnmappingClearsIt() throws Exception {
+        KpnsServer kpns = new KpnsServer();
+        TutkPush.kpnsGlobalUrl = kpns.start();
+        try {
+            TutkPush.INSTANCE.initDefault(app);
+            TutkPush.INSTANCE.setFcmConfig(new FcmConfig(android.R.drawable.sym_def_app_icon, android.R.color.black, true));
+            TutkPush.INSTANCE.getCallback().onTokenReceived("fcm", "token-3");
+            assertEquals("token-3", awaitBroadcast(100).getString("token"));
+            TutkPush.INSTANCE.registerKpns("com.example.camera");
+            assertEquals(200, awaitBroadcast(104).getInt("kpns_code"));
+
+            TutkPush.INSTANCE.mapUid("CAM1", "Hall");
+            assertEquals(200, awaitBroadcast(105).getInt("kpns_code"));
+            // Clearing the list keeps the first 105 from answering the wait for the remapping.
+            shadowOf(app).clearBroadcastIntents();
+            TutkPush.INSTANCE.mapUid("CAM1", "Garage");
+            assertEquals(200, awaitBroadcast(105).getInt("kpns_code"));
+            assertEquals(Collections.singleton("CAM1"), kpns.mappedUids());
+            assertEquals(TutkPush.INSTANCE.getCustomizedPayload("Garage"), kpns.payload("CAM1"));
+
+            // A message after the remapping takes its title from the newer name.
+            Robolectric.buildService(FCMService.class).create().get().onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("uid", "CAM1")
+                    .addData("alert", "Motion").addData("event_type", "3").build());
+            NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+            List<Notification> posted = shadowOf(manager).getAllNotifications();
+            assertEquals(1, posted.size());
+            assertEquals("Garage", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+
+            // Unmapping the only uid leaves nothing mapped at the server.
+            TutkPush.INSTANCE.unmapUid("CAM1");
+            assertEquals(200, awaitBroadcast(106).getInt("kpns_code"));
+            assertEquals(Collections.emptySet(), kpns.mappedUids());
+        } finally {
+            kpns.stop();
+        }
+    }
 }
